While the SNMP or SNMPTRAP service stays down, every scheduled check sends another identical SnmpServiceFail event. One long outage therefore buries its first report under copies, and none of them says when it began.

An outage should be reported when first found and again as soon as either service's state changes. Otherwise it should repeat only after a period set in minutes by SnmpService.Monitor.RepeatMins, defaulting to one day; zero or less keeps an event on every check. Events after an outage's first detection should also state when it was first detected. Recovery, or having no SNMP origin, ends the outage.

The check builds its evidence text from the two service states, wraps it in a CAAnalysisEvent of type SnmpServiceFail and hands it straight to sendMessage. Nothing between building the text and sending it asks whether the same thing was already said on the previous run. The method keeps no memory of an outage, so a condition that lasts is reported as if it were new each time.

The numbers make this concrete. The interval falls back to 60 minutes when the property is missing or not numeric. If neither service is installed, the evidence is "SNMP Service      : NOT INSTALLED" and "SNMP Trap Service : NOT INSTALLED", each on its own line. With runs at hours 0 through 9 the present code sends ten events with exactly that text. Someone reading the fifth cannot tell whether it is a fresh problem or the one from the morning.

What I want is for the monitor to treat an outage as one thing with a beginning and an end. For that it has to remember three facts between runs: when the outage was first seen, which states were last sent, and when that send took place. I keep them as instance fields. The program creates one SnmpServiceMonitorEvent and registers that object with ThreadMonitor, so the same object should see successive runs, and there is no need to make the tracking static as the interval is.

The evidence string itself is a convenient key for whether anything has changed. It already contains the state of both services and nothing that varies from run to run, so comparing it with the text last sent answers the question without a second representation of the states. If SNMP is down first and the trap service follows an hour later, the strings differ and a new event goes out immediately. That matters, because a quiet period that swallowed a worsening outage would be a step backwards.

When the states are unchanged, the decision rests on elapsed time. I read SnmpService.Monitor.RepeatMins and compare the time since the last successful send against it. The simplest alternative is to send once and then never again until recovery, but an event missed on the first day would then never come back, so a reminder is worth having. Lengthening the check interval would also cut the copies, but it would delay the first detection by the same amount, which is the wrong trade.

The default of one day is a change that people will notice, and I think it is the right one. Sites that depend on an event per check can set the property to 0: elapsed time is then at least the period unless it is negative, which also counts as due, so every run with a service down sends. A negative value behaves the same way. A missing or non-numeric value gives 1440 minutes, in keeping with how the interval property falls back today.

With the new behaviour, the ten-run example yields a single event at hour 0. If the property is 240 and runs come every 60 minutes, the next event goes out at the run on or just after minute 240. Because the timestamp is taken inside the run, a run that arrives a few milliseconds early relative to the previous one can miss the threshold, and the repeat then waits for the following run at about minute 300. For a reminder that slack is harmless, and I prefer a plain comparison to a tolerance that would need explaining.

Later events should also say when the outage began. The class already has a public DATE_FORMAT pattern, so I use it to print a "First Detected" line, with the label padded like the two service labels. That line appears only when an earlier run already found the outage. The very first event of an outage therefore carries exactly the two lines it carries now, and anything reading those lines still finds them at the top of the later ones.

The order of the bookkeeping matters. The first-detected time is set as soon as a failing run begins handling the outage, but the remembered states and send time are stored only after sendMessage returns. If the send throws, the remembered states are still those of the previous report, or null if there was none, so the next run is due again rather than silent for a day. That next event does carry the first-detected line, since the outage really was seen earlier. The helper declares throws Exception so that a failure still travels up to the caller as it does when the send sits inline.

The outage has to end in two situations. One is the ordinary one, where both services are found running. The other is that no SNMP origin exists any more, in which case the services are not looked at and I have no grounds for claiming that an outage is continuing. Both paths clear all three fields, so a later failure starts afresh with its own event and its own start time. Without the second path, an origin removed and added back a week later would inherit a stale start date.

The clock deserves a thought because I use wall time, which the printed date needs anyway. If the system clock is set back, the elapsed time goes negative and a plain threshold test would stay quiet until the clock catches up. I treat a negative elapsed time as due, which costs at most one extra event. The tracking lives only in memory, so a restart of the process reports a continuing outage once more as if it were new. I accept that over storing state on disk.

Reading a minutes value with a fallback is now needed twice, so the body of readInterval becomes a small helper that takes the property name and the default. readInterval keeps its result: 15 still gives 900000 and an unusable value still gives 3600000. The repeat period is multiplied as a long, because someone wanting a very rare reminder may well write a value whose milliseconds exceed an int; 50000 minutes is 3000000000 ms. The helper returns minutes as an int, so the conversion stays with each caller.

Whether ThreadMonitor can ever run the same event on two threads at once still has to be checked; it probably does not, given that it schedules the event at an interval. If it could, the result could be a duplicate event, a wrong start time, or a new outage's first event held back because a send finishing after the reset had stored the old states again. I do not add locking on a guess.

A test should pin down the sequence more than any single run. Two consecutive runs with the same missing service should give one event, and a change in either state should give another with the first-detected line last. A healthy run in between should make the next failure look new, with only two lines of evidence. It should also cover a repeat value of 0, which sends on every failing run, and a send that throws once, after which the next run must send. The interval reading is worth one assertion too, so that sharing the helper does not alter it.

@@ -2,7 +2,9 @@
  * Scheduled check, run by ThreadMonitor, that looks for an SNMP origin among the nodes from
  * AnaNodes.readAnaNodes. Only if one exists does it check the SNMP and SNMPTRAP services through
  * NTService. When either service is absent or not running, it sends an SnmpServiceFail analysis
- * event whose evidence lists the state of both. Each run then rereads the configured interval and
+ * event whose evidence lists the state of both. While those states stay the same, the event is
+ * repeated only after the configured repeat period, and events after the first detection also tell
+ * when the outage was first detected. Each run then rereads the configured interval and
  * asks ThreadMonitor to reschedule the event if the interval changed.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered.rules;
@@ -20,12 +22,15 @@
 import com.hp.svctools.schema.EventDetails;
 import com.hp.svctools.util.DRI;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class SnmpServiceMonitorEvent implements MonitoredEvent
 {
 
+	/** Format of the first detection time in the evidence. */
 	public static final String DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy z";
 	
 	
@@ -35,6 +40,12 @@
 	 */
 	private static int s_interval = 60 * 60 * 1000;	// Default check interval of 60 minutes
 	public	static int s_defaultTimeout = 4 * 60 * 60 * 1000; // Default 4 hour timeout
+	private static final int DEFAULT_REPEAT_MINS = 24 * 60;	// Default repeat period of one day
+	
+	// The outage being tracked from run to run; clearOutage resets all three.
+	private long   m_firstDetected  = 0;	// 0 when there is no outage
+	private String m_reportedStates = null;	// Service states last sent, null if none were
+	private long   m_lastReported   = 0;	// Time of the last successful send
 	
 	
 	public boolean ThreadMonitorCheckCondition()
@@ -69,7 +80,8 @@
 				||	!svcSnmpTrap.isRunning())
 				{
 					// The evidence has one line per service, a padded label followed by the state
-					// name or NOT INSTALLED, each ending in a newline.
+					// name or NOT INSTALLED, each ending in a newline. reportOutage adds a further
+					// line when an earlier run already found the outage.
 					StringBuffer evidence = new StringBuffer();
 					evidence.append("SNMP Service      : ");
 					if (svcSnmp != null)
@@ -84,13 +96,13 @@
 						evidence.append("NOT INSTALLED");
 					evidence.append("\n");
 					
-					CAAnalysisEvent analEvt = new CAAnalysisEvent(AnalysisEvent.Event.SnmpServiceFail);
-					analEvt.set(EventDetails.Property.Evidence.tag(), evidence.toString());
-					CAAnalysisEventMessage msg = new CAAnalysisEventMessage();
-					msg.setEvent(analEvt);
-					CAUtilities.getService().sendMessage(msg);
+					reportOutage(evidence.toString());
 				}
+				else
+					clearOutage();
 			}
+			else
+				clearOutage();
 			
 			// Pick up any change to the configured interval
 			int propInterval = readInterval();
@@ -108,17 +120,75 @@
 		return retVal;
 	}
 	
-	private int readInterval()
-	{
-		int intervalMins = 60;
+	/**
+	 * Send an event for the given service states if one is due. The first event of an outage holds
+	 * the states only; once an earlier run has found the outage, its start time is added.
+	 */
+	private void reportOutage(String states) throws Exception
+	{
+		long now = System.currentTimeMillis();
+		boolean ongoing = (m_firstDetected != 0);
+		if (!ongoing)
+			m_firstDetected = now;
+		if (!isReportDue(states, now))
+			return;
+		
+		String evidence = states;
+		if (ongoing)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			evidence += "First Detected    : " + format.format(new Date(m_firstDetected)) + "\n";
+		}
+		
+		CAAnalysisEvent analEvt = new CAAnalysisEvent(AnalysisEvent.Event.SnmpServiceFail);
+		analEvt.set(EventDetails.Property.Evidence.tag(), evidence);
+		CAAnalysisEventMessage msg = new CAAnalysisEventMessage();
+		msg.setEvent(analEvt);
+		CAUtilities.getService().sendMessage(msg);
+		
+		// Recorded only after the send, so that a failed send is tried again on the next run
+		m_reportedStates = states;
+		m_lastReported = now;
+	}
+	
+	private boolean isReportDue(String states, long now)
+	{
+		if (!states.equals(m_reportedStates))
+			return true;
+		// Elapsed time is negative if the clock was set back; report rather than stay quiet
+		long elapsed = now - m_lastReported;
+		return elapsed < 0 || elapsed >= readRepeatPeriod();
+	}
+	
+	private void clearOutage()
+	{
+		m_firstDetected = 0;
+		m_reportedStates = null;
+		m_lastReported = 0;
+	}
+	
+	private long readRepeatPeriod()
+	{
+		// Zero or less makes every run with a failed service send an event
+		return readMinutes("SnmpService.Monitor.RepeatMins", DEFAULT_REPEAT_MINS) * 60L * 1000;
+	}
+	
+	private int readMinutes(String property, int defaultMins)
+	{
+		int mins = defaultMins;
 		try
 		{
-			intervalMins = Integer.parseInt(DRI.getProperty(false, "SnmpService.Monitor.IntervalMins"));
+			mins = Integer.parseInt(DRI.getProperty(false, property));
 		}
 		catch(Exception e) { }
+		return mins;
+	}
+	
+	private int readInterval()
+	{
 		// SnmpService.Monitor.IntervalMins is in minutes, and a missing or non-numeric value keeps
 		// 60; for example, 15 gives 900000 ms.
-		return intervalMins * 60 * 1000;
+		return readMinutes("SnmpService.Monitor.IntervalMins", 60) * 60 * 1000;
 	}
 
 	// These methods are invoked but not used
